The ticker on the home page cycles through its items, but the user cannot act on any of them. Tapping the line that is showing does nothing, and a caller cannot even ask which item is on screen. The view only tracks a step counter, not the adapter position each of its two recycled views holds. I want a way to get told, with the adapter position, when a visible item is tapped, and to query the item currently shown. Views without a click handler must keep passing touches to their parent as they do today.

Today the view inflates at most two children in addViews and binds them to adapter positions 0 and 1. It then animates them upward in turns. After every finished step, tryAgain increments mCurrentPosition and rebinds the child that just left the screen. The new position is (mCurrentPosition + 1) % getItemCount(). That adapter position is passed straight into intContentView and then forgotten. Nothing in the view remembers which item a given child is showing, so neither the view nor a caller can map a child back to the data it displays.

mCurrentPosition is not that mapping either. It is a step counter that keeps growing and only wraps at Integer.MAX_VALUE. It tells me which child is at rest in the visible slot, through mCurrentPosition % 2, but not which item that child holds. With three items, after the third step mCurrentPosition is 3. The child at rest is child 1, and it holds item 0. The binding history decides it. So the only reliable source is to record the position at the moment of binding.

I will therefore keep a small int array beside the children, indexed like them, with two slots because addViews never adds more than two. addViews writes i into slot i when it binds child i. tryAgain computes the next position once, stores it in the slot of the child it rebinds, and passes that stored value to intContentView. That way the array cannot disagree with what was bound. change() rebuilds the children through addViews, so the array resets along with them, and no separate reset is needed there.

With that array in place, reporting a click is simple. Each child gets a click listener that knows its own child index, captured as a final parameter of a private helper. The listener looks up the slot and hands the child view and its adapter position to a callback the caller registers. I key the lookup on the child index rather than on mCurrentPosition for a reason. During the 600 ms slide both children are partly on screen, and the user may tap the one that is arriving. The per-child slot gives the right item in either case, while a lookup based on mCurrentPosition would report the item that is leaving.

The callback needs a type. I define a small public nested interface with one method taking the clicked view and the position. The view, not the adapter, decides what is on screen, so the callback belongs here. Putting it on AutoScrollAdapter would also mean touching another file, and I am keeping this change to the ticker itself. The nested interface only needs View, which is already imported.

One trap is clickability. Calling setOnClickListener on a View makes it clickable. From then on it consumes touches that today fall through the children to whatever sits behind the ticker on the home page. Always installing a listener would quietly change behaviour for every caller that never asked for clicks. So a private helper installs the listener only when a callback is set. Otherwise it clears the listener and calls setClickable(false), which returns the child to the inflated default for the usual non-clickable layout roots. addViews calls this helper for every new child, and the public setter calls it for the existing children. Setting or clearing the callback therefore takes effect at once, and it still holds after a data change rebuilds the views.

For the query, a public method returns the adapter position of the child currently at rest. Before an adapter is set, or when the adapter has no items, there are no children, and I return -1 as a clear "nothing shown". With one item there is one child and startScroll never moves it, so slot 0 is the answer. With two children the resting child is mCurrentPosition % 2. mCurrentPosition only advances in tryAgain, after a step ends, so during an animation the method still reports the item that was resting before the slide began. I state that in its comment so no one expects the arriving item.

To check the bookkeeping, take three items. addViews leaves slots {0, 1}, and the query returns slot 0, which is 0. After the first step mCurrentPosition is 1, which is odd, so child 0 is rebound to (1 + 1) % 3 = 2 and the slots become {2, 1}. The query returns slot 1, which is 1, and child 1 is indeed the one now at the top. After the second step mCurrentPosition is 2, so child 1 is rebound to 3 % 3 = 0 and the slots become {2, 0}. The query returns slot 0, which is 2. A tap on child 1 while it waits below, or as it slides in, reports 0. That matches the item it was just bound to. Today the same taps do nothing, and there is no way to learn that item 2 is showing.

With two items the modulus is 2. Positions alternate 0, 1 per child, and the slots stay {0, 1} after every rebind, because (1 + 1) % 2 is 0 for child 0 and (2 + 1) % 2 is 1 for child 1. The query alternates between 0 and 1 as expected. With one item, addViews adds one child, the slot holds 0, and tryAgain never runs because startScroll returns early when there are fewer than two children.

Pausing, hiding, losing window focus and detaching all cancel the set. The cancel path skips tryAgain, so neither mCurrentPosition nor the slots change. A resumed step replays from the same start values, and the slots still describe the bound items. change() resets mCurrentPosition to 0 after addViews, which matches the fresh slots {0, 1}. The throwaway view that onMeasure binds for height measurement is never a child, so it does not touch the slots.

The array is created once with length two and is never replaced. The click handler reads the slot only when the callback is non-null. Clearing the callback both makes the children non-clickable and turns an in-flight click into a no-op. I also guard on the adapter being set, though children only exist once it is.

The class header comment describes the ticker's behaviour, so I extend it with a sentence on the per-child positions and the click reporting. I also adjust the comment in tryAgain, since the rebound position is now stored as well as bound. No existing public method changes signature. setAutoScrollAdapter and setHidden, which the home page calls, behave exactly as before.

A test should pin down several things. The query after zero, one and two steps with three items should give 0, 1 and 2. A performClick on each child should report the slot values {2, 0} after two steps. With no callback set, the children should not be clickable. Setting and then clearing the callback on a populated view should toggle clickability on both children. After notifyDataChange, clicks should report positions 0 and 1 again. Finally, the query should return -1 before an adapter is set.

@@ -4,7 +4,9 @@
  * rebinds the view that left the screen to the next adapter position and repeats. The item height
  * is the tallest of all adapter items, and onMeasure starts the loop. Cancel, pause, hidden,
  * window-focus and detach calls stop it. mAnimIsRunning prevents a second running set, and
- * mIsCancel makes a cancelled set's end callback skip the advance step.
+ * mIsCancel makes a cancelled set's end callback skip the advance step. Each child remembers the
+ * adapter position it is bound to, so a tap on it can be reported with that position and the item
+ * currently at rest can be queried.
  */
 package com.solnonia.maidanmao.widget.autoscroll;
 
@@ -58,6 +60,16 @@
      */
     private boolean mIsHidden = false;
 
+    /**
+     * 条目点击监听
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * 每个childView当前绑定的Adapter位置(下标与childView下标一一对应,最多2个)
+     */
+    private final int[] mChildPositions = new int[2];
+
     public AutoScrollView(Context context) {
 
         this(context, null);
@@ -107,12 +119,52 @@
 
             View view = View.inflate(getContext(),mAutoScrollAdapter.getContentViewResource(),null);
             mAutoScrollAdapter.intContentView(view,i);
+            mChildPositions[i] = i;
             view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+            bindClickListener(view, i);
             addView(view);
         }
 
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * 只有设置了点击监听时才让childView可点击,否则保持不拦截触摸事件
+     * @param child childView
+     * @param childIndex childView下标
+     */
+    private void bindClickListener(View child, final int childIndex) {
+
+        if (mOnItemClickListener == null) {
+
+            child.setOnClickListener(null);
+            child.setClickable(false);
+        } else {
+
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    performItemClick(v, childIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * 回调被点击childView当前绑定的Adapter位置
+     * @param view 被点击的childView
+     * @param childIndex childView下标
+     */
+    private void performItemClick(View view, int childIndex) {
+
+        if (mOnItemClickListener == null || mAutoScrollAdapter == null) {
+
+            return;
+        }
+
+        mOnItemClickListener.onItemClick(view, mChildPositions[childIndex]);
     }
 
     @Override
@@ -292,13 +344,15 @@
 
         // Only the child that just left the screen is rebound, to the item after the one now
         // showing: with 3 items, position 1 binds child 0 to (1+1)%3 = 2, and position 2 binds
-        // child 1 to 3%3 = 0.
+        // child 1 to 3%3 = 0. The bound position is stored so clicks and queries can report it.
         if (mCurrentPosition % 2 == 1) {
 
-            mAutoScrollAdapter.intContentView(getChildAt(0), (mCurrentPosition + 1) % mAutoScrollAdapter.getItemCount());
-        } else {
-
-            mAutoScrollAdapter.intContentView(getChildAt(1), (mCurrentPosition + 1) % mAutoScrollAdapter.getItemCount());
+            mChildPositions[0] = (mCurrentPosition + 1) % mAutoScrollAdapter.getItemCount();
+            mAutoScrollAdapter.intContentView(getChildAt(0), mChildPositions[0]);
+        } else {
+
+            mChildPositions[1] = (mCurrentPosition + 1) % mAutoScrollAdapter.getItemCount();
+            mAutoScrollAdapter.intContentView(getChildAt(1), mChildPositions[1]);
         }
 
         startScroll();
@@ -330,6 +384,50 @@
 
             mAnimatorSet.cancel();
         }
+    }
+
+    /**
+     * 设置条目点击监听,传null则取消监听并恢复childView不可点击
+     * @param onItemClickListener
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+
+        mOnItemClickListener = onItemClickListener;
+        for (int i=0;i<getChildCount();i++) {
+
+            bindClickListener(getChildAt(i), i);
+        }
+    }
+
+    /**
+     * 获取当前停留显示的条目在Adapter中的位置(动画进行中返回即将移出的条目)
+     * @return Adapter位置,没有条目时返回-1
+     */
+    public int getCurrentItemPosition() {
+
+        if (mAutoScrollAdapter == null || getChildCount() == 0) {
+
+            return -1;
+        }
+
+        if (getChildCount() < 2) {
+
+            return mChildPositions[0];
+        }
+
+        return mChildPositions[mCurrentPosition % 2];
+    }
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * @param view 被点击的childView
+         * @param position 该childView当前绑定的Adapter位置
+         */
+        void onItemClick(View view, int position);
     }
 
     @Override
